The update listener picks its behaviour from a bare integer mode and keeps the target as a plain Object. A wrong pairing, such as a press-feedback mode given a floating button, is only discovered on the first animation frame, as a ClassCastException deep inside the animator callback, far from where the listener was built. Callers also have to remember what each number means. The listener should refuse a target that does not fit its mode when it is created, with a message naming the expected type. Each mode should have a public name that callers can use instead of its number.

Right now the listener stores `mode` and `target` without looking at them. All the type knowledge sits inside `onAnimationUpdate`. Mode 1 casts to `COUIFloatingButton`, 3 to `PressFeedbackHelper`, 4 to `BottomSheetBehavior` and 5 to `TextInputLayout`. Mode 2 never touches the target. Every other value falls into the default branch and casts to `EffectiveAnimationDrawable`. The header comment admits the risk: the target "must match the mode". Nothing enforces that until a frame runs.

A mismatch is therefore a late failure. Suppose someone writes `new MultiAnimatorUpdateListener(3, fab)` with a floating button. Construction succeeds, the listener is added to an animator, and only when the animator posts its first update does the cast in case 3 throw ClassCastException. That stack trace begins in the animation framework's frame callback, not at the line that paired the wrong mode with the wrong object. A null target is no better. Mode 1 with null reaches `fab.currentScale = floatValue` and throws a NullPointerException on the first frame.

`mode` and `target` are both final, so whether they fit can be decided once, in the constructor. The same information every frame relies on can be checked there. The plan is a small static method that maps a mode to the class the update code will cast to, kept in the same switch shape as `onAnimationUpdate`. Mode 2 returns null, meaning there is no requirement. The default branch returns `EffectiveAnimationDrawable.class`, so the two switches agree on what "every other mode" means. The constructor asks `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as the cast does and returns false for null. That means null is refused for every mode that dereferences its target, and still allowed for mode 2, which never reads it.

I considered a sealed set of typed factory methods or a generic type parameter instead. Either would make the compiler catch mismatches. But callers construct the listener through the `(int, Object)` constructor today, for example `new MultiAnimatorUpdateListener(1, pressedFab)` when setting up the scale animator, and that call has to keep compiling and behaving the same. Splitting the class into one listener per target would also be a much larger change than the problem warrants. A runtime check at construction keeps the signature, keeps the public `mode` and `target` fields, and moves the failure to the right place.

The failure should be an IllegalArgumentException, since the arguments themselves are at fault. Its message should carry the mode number, the expected class name and the actual class name, or the word "null". For the press-feedback example it reads "Mode 3 needs a target of type feedback.PressFeedbackHelper but got" followed by the floating button's class name. That is enough to fix the call without opening this class. The assignments to `this.mode` and `this.target` move after the check, so a rejected listener is never half built.

Named modes come with this. I want public static final ints for the five fixed modes and one name for the default branch. The fixed ones are MODE_FAB_SCALE = 1, MODE_NONE = 2, MODE_PRESS_FEEDBACK = 3, MODE_SHEET_SHAPE = 4 and MODE_TEXT_EXPANSION = 5. For the default I use MODE_EFFECT_PROGRESS = 0, which is not one of the fixed values and so lands in the default branch. Because they are compile-time constants, the `case` labels in `onAnimationUpdate` can use them directly, and the mapping method uses the same labels, so both switches read alike. The values are unchanged, so existing numeric callers keep working. The `default:` label stays a real default rather than becoming `case MODE_EFFECT_PROGRESS`, because any other integer reached the drawable path before and must still do so. A short comment there records that.

One edge case needs a decision: values outside 0 to 5, such as 7 or -1. Today they behave like the drawable mode. I keep that, so the check for them also demands an `EffectiveAnimationDrawable`. Mode 2 with any object, or none, stays accepted because its branch only breaks. There is no reason to start rejecting calls that can never fail.

Callers will notice one difference. A constructor call that used to succeed and then crash on the first frame now throws immediately. A mode-2 listener or a correctly typed target sees no difference at all. Take the existing call with mode 1 and a `COUIFloatingButton`. It passes the check, and on a frame with animated value 1.0 the scale is still stored and then capped to 0.98, while 0.5 stays 0.5, exactly as before. In the default branch, a drawable whose composition starts at 10 and ends at 30, at frame 20, still gets progress 0.5.

The comments need updating so they stay true. The top-of-file comment says the target "must match the mode". That remains so, but it should now say the pairing is checked when the listener is built, and the rule for null. The class comment is the natural place to list the mode names next to the target each one expects, so a reader does not have to open the switch to learn the pairings.

Nothing in the per-frame bodies changes. The casts stay, and they can no longer fail, since the target is final and was checked. I deliberately leave the frame arithmetic, the 0.98 cap, the press-feedback alpha logic and the null check on the shape drawable alone. They are separate concerns and mixing them in would blur this change.

A test should pin down several cases. Each fixed mode accepts an instance of its expected type. A floating button given to MODE_PRESS_FEEDBACK throws IllegalArgumentException whose message contains both class names. Mode 1 with a null target throws at construction and not on the first update. MODE_NONE accepts null and an arbitrary object such as a plain String. Both 0 and an out-of-range value like 7 demand an `EffectiveAnimationDrawable`. Finally, the constants equal 1 through 5 and 0, so existing numeric calls keep resolving to the same branches.

@@ -2,7 +2,8 @@
  * Writes each animation frame's value into one of several targets chosen by mode: a floating
  * button's scale, a press-feedback helper's brightness and alphas, a bottom sheet's shape
  * interpolation, a text input layout's u0, or an effect animation's progress layer. The target is
- * held as Object and cast on every frame, so it must match the mode.
+ * held as Object and cast on every frame, so it must match the mode; the pairing is checked when
+ * the listener is built, and a null target is accepted only by the mode that never reads it.
  */
 package ui.animation;
 
@@ -20,21 +21,64 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 /*
- * Animator update listener whose behaviour is selected by mode.
+ * Animator update listener whose behaviour is selected by mode. The modes and the targets they
+ * need are:
+ * MODE_FAB_SCALE - COUIFloatingButton,
+ * MODE_NONE - anything, including null,
+ * MODE_PRESS_FEEDBACK - PressFeedbackHelper,
+ * MODE_SHEET_SHAPE - BottomSheetBehavior,
+ * MODE_TEXT_EXPANSION - TextInputLayout,
+ * MODE_EFFECT_PROGRESS and any other value - EffectiveAnimationDrawable.
  */
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_EFFECT_PROGRESS = 0;
+    public static final int MODE_FAB_SCALE = 1;
+    public static final int MODE_NONE = 2;
+    public static final int MODE_PRESS_FEEDBACK = 3;
+    public static final int MODE_SHEET_SHAPE = 4;
+    public static final int MODE_TEXT_EXPANSION = 5;
+
     public final Object target;
     public final int mode;
 
     public MultiAnimatorUpdateListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // Checked once here so that a wrong pairing fails where the listener is built instead of
+        // on the first animation frame.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Returns the type the target must have for the given mode, or null when the mode never
+     * touches its target. Mirrors the casts in onAnimationUpdate.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case MODE_FAB_SCALE:
+                return COUIFloatingButton.class;
+            case MODE_NONE:
+                return null;
+            case MODE_PRESS_FEEDBACK:
+                return PressFeedbackHelper.class;
+            case MODE_SHEET_SHAPE:
+                return BottomSheetBehavior.class;
+            case MODE_TEXT_EXPANSION:
+                return TextInputLayout.class;
+            default:
+                return EffectiveAnimationDrawable.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch(mode) {
-            case 1:
+            case MODE_FAB_SCALE:
                 COUIFloatingButton fab = (COUIFloatingButton) target;
                 // The animated value is stored first and then capped at 0.98, so 1.0 becomes 0.98
                 // while 0.5 stays 0.5.
@@ -45,10 +89,10 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_NONE:
                 // nothing to update for this target
                 break;
-            case 3:
+            case MODE_PRESS_FEEDBACK:
                 PressFeedbackHelper helper = (PressFeedbackHelper)target;
                 // Reads three named values, so the animator must carry property holders named
                 // brightnessHolder, alphaHolder and blackAlphaHolder.
@@ -63,7 +107,7 @@
                     view.setAlpha(alpha);
                 view.invalidate();
                 break;
-            case 4:
+            case MODE_SHEET_SHAPE:
                 BottomSheetBehavior behavior = (BottomSheetBehavior)target;
                 float radius = ((Float)animator.getAnimatedValue()).floatValue();
 
@@ -72,10 +116,11 @@
                 if (drawable != null)
                     drawable.setInterpolation(radius);
                 break;
-            case 5:
+            case MODE_TEXT_EXPANSION:
                 ((TextInputLayout)target).u0.setExpansionFraction(((Float)animator.getAnimatedValue()).floatValue());
                 break;
             default: {
+                // MODE_EFFECT_PROGRESS and every other value not handled above.
                 EffectiveAnimationDrawable animation = (EffectiveAnimationDrawable)target;
                 ProgressLayer layer = animation.layer;
                 if (layer != null) {
